Building a new row in the game list adapter is harder to follow than it should be. getView mixes inflation, nested null checks and bookkeeping about which view is missing with the simple job of filling in two texts and a background. Adding a view to the row means threading it through all of that. Make getView read as reuse-or-create followed by fill, with the missing-view rule stated once. Rows, backgrounds and the missing-view error must stay as they are. The constructor's unused inflater lookup should go too, so construction no longer touches the context beyond storing it.

getView does two jobs of very different weight. When the list passes no recycled view, it inflates non_comm_game_list_adapter, finds three views inside it, works out which one is absent if any is, builds a TwoTextRowBinding and wraps that in a holder. Then, for every call, it sets two texts and a background. The second job is what the method is for, but the first takes up most of its body.

The awkward part is how the missing view is tracked. missingId starts as R.id.contentLayout and is moved forward just before each later lookup, and the lookups are nested so that a failure stops the chain. contentText2 then stands in for all three results: if it is null, something failed, and missingId says what. This is correct, but it needs a comment to explain it, and the single test at the end only works because of the order of everything above it.

That shape also scales badly. A fourth view would need another level of nesting, another early null initialisation, another assignment to missingId, and a change of which variable the final test looks at. Forgetting the last of these would let a null reach the binding without the intended message. The rule itself is simple: find a view by id, and fail with its resource name if it is absent. It deserves to be written once and applied per view.

So I want a small generic helper, requireView, which takes the row and an id and either returns the view or throws. A second helper, inflateRow, inflates the layout, calls requireView three times in the present order and returns the binding. getView then assigns the public binding field from inflateRow and carries on with the holder as before. The assignment still happens only after every lookup has succeeded, so a failed row leaves the field with its previous value, as it does today.

The lighter alternative is to flatten the nesting in place, with three null checks one after another inside getView. That would remove missingId but repeat the name lookup and the throw three times. Another is to drop the checks and let setText fail on a null, but that loses the message naming the resource, which is the useful part when a layout and its code drift apart. Helpers keep the message and remove the repetition.

The order of the lookups matters for the error. Take a row layout that has contentLayout but neither text view. At present the outer test passes, missingId becomes R.id.contentText1, the lookup gives null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of contentText1. With the helper, the call for contentLayout returns normally and the call for contentText1 throws the same NullPointerException with the same text. contentText2 is never looked up in either case.

The generic return type deserves a moment. The present code already assigns findViewById straight to LinearLayout and TextView variables without a cast, so the type parameter is inferred from the target there, and requireView can rely on the same thing. Inside the helper the value is treated as a View, and the cast to the concrete type happens where inflateRow assigns it. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before the next id is tried.

The filling half has its own small repetition: items.get(position) is called twice and holder.binding is spelled out for every access. Reading the item and the binding into locals makes it plain that both texts come from one record. The field values passed to setText are the same label and value, so nothing shown in the row changes.

The background test is also wider than it needs to be. It asks whether position % 2 is 1 and then, in an else-if, whether it is 0. For position 3 the remainder is 1 and the row gets R.color.blue_5; for position 4 it is 0 and the row gets Color.TRANSPARENT. With a plain else, 3 and 4 give exactly the same results. The only remainder that could escape both tests is -1, from a negative odd position, and items.get has already thrown for that before the background is reached. Both branches must remain, because a recycled row may carry the other colour from its last use.

The constructor fetches a LayoutInflater from the context into a local, mInflater, and then does nothing with it. Rows are inflated from viewGroup.getContext(), which I want to keep, since the parent's context can carry a theme that the stored one lacks. Promoting the local to a field would therefore be a change in behaviour as well as a tidy-up. Dropping it has one visible effect: a null context makes the constructor throw today, and afterwards it would simply be stored. Passing null was never a sensible use, and the list and context are stored exactly as before.

The public surface should not move. items, binding and context are public and so is GameListViewHolder, so other classes may read them, and the holder stays in the row's tag. The two helpers are private and static because they need nothing from the adapter instance. The comment at the top of the source describes getView as the place where the views are checked, so it has to say that the check now belongs to inflateRow.

A test should pin the things this could disturb. A first call with a null view should return a row whose tag is a GameListViewHolder and whose binding is the one in the binding field; a second call passing that row back should return the same root with the new texts. Reusing one row for position 3 and then position 4 should turn the background from blue_5 to transparent. The missing-view message is worth checking too, with a row layout that lacks contentText1, though that probably needs a substitute layout resource.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of LabelValue rows to an Android list view, showing each label and value in a
- * two-text row with alternating backgrounds. getView inflates a row only when the list hands it no
- * recycled view, checks that every bound view exists, and stores a holder in the row's tag so
- * later calls reuse the lookups. The items list is kept as passed in, so changes to it show once
- * the list view refreshes.
+ * two-text row with alternating backgrounds. getView calls inflateRow only when the list hands it
+ * no recycled view; inflateRow checks that every bound view exists, and getView stores a holder in
+ * the row's tag so later calls reuse the lookups. The items list is kept as passed in, so changes
+ * to it show once the list view refreshes.
  */
 package app.affiliate.payout;
 
@@ -35,7 +35,6 @@
     public GameListAdapter(Context context, ArrayList<LabelValue> records) {
         this.context = context;
         this.items = records;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -58,42 +57,43 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         GameListViewHolder holder;
         if (view == null) {
-            View rowView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.non_comm_game_list_adapter, viewGroup, false);
-            // Look up the row's views, remembering which one is missing
-            int missingId = R.id.contentLayout;
-            LinearLayout contentLayout = rowView.findViewById(R.id.contentLayout);
-            TextView contentText1 = null;
-            TextView contentText2 = null;
-            if (contentLayout != null) {
-                missingId = R.id.contentText1;
-                contentText1 = rowView.findViewById(R.id.contentText1);
-                if (contentText1 != null) {
-                    missingId = R.id.contentText2;
-                    contentText2 = rowView.findViewById(R.id.contentText2);
-                }
-            }
-            // contentText2 stays null if any earlier lookup failed, so this one test covers all
-            // three views, and missingId names the first one not found.
-            if (contentText2 == null) {
-                String resourceName = rowView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            binding = new TwoTextRowBinding((RelativeLayout) rowView, contentLayout, contentText1, contentText2);
+            binding = inflateRow(viewGroup);
             holder = new GameListViewHolder(binding);
             holder.root.setTag(holder);
         } else {
             holder = (GameListViewHolder) view.getTag();
         }
-        holder.binding.contentText1.setText(items.get(position).label);
-        holder.binding.contentText2.setText(items.get(position).value);
+        LabelValue item = items.get(position);
+        TwoTextRowBinding row = holder.binding;
+        row.contentText1.setText(item.label);
+        row.contentText2.setText(item.value);
         // Alternate row background
         if (position % 2 == 1) {
-            holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
-        } else if (position % 2 == 0) {
-            holder.binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            row.contentLayout.setBackgroundResource(R.color.blue_5);
+        } else {
+            row.contentLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         return holder.root;
+    }
+
+    /** Inflates a new row, not yet attached to viewGroup, and binds its views. */
+    private static TwoTextRowBinding inflateRow(ViewGroup viewGroup) {
+        View rowView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.non_comm_game_list_adapter, viewGroup, false);
+        LinearLayout contentLayout = requireView(rowView, R.id.contentLayout);
+        TextView contentText1 = requireView(rowView, R.id.contentText1);
+        TextView contentText2 = requireView(rowView, R.id.contentText2);
+        return new TwoTextRowBinding((RelativeLayout) rowView, contentLayout, contentText1, contentText2);
+    }
+
+    /** Finds a view inside the row, or throws an exception naming the id that is missing. */
+    private static <T extends View> T requireView(View rowView, int id) {
+        T found = rowView.findViewById(id);
+        if (found == null) {
+            String resourceName = rowView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static class GameListViewHolder {
